When several methods or constructors are compatible with the given arguments, the choice between them depends on the order of the candidate list rather than on how specific they are. For example, foo(Object, String) and foo(String, Object) called with two Strings returns whichever candidate happens to come second, although neither is more specific and the call is ambiguous. Candidates that differ in length can also cause an out-of-bounds failure. Lookups should pick the one candidate that is at least as specific as all the others, and report ambiguity otherwise. The documentation should state this rule.

getConstructor and getMethod resolve overloads through findClosest. It returns the first EXACT match. If there is none, it collects every FUNCTIONAL candidate and passes them to disambiguate. That method is meant to narrow the candidates to one, or throw "Ambiguous method comparison" if it cannot. Right now it repeatedly walks the list. It removes a candidate called compare as soon as some other candidate has a parameter, at any single position, whose type is a strict subtype of compare's type at that position. Then it starts a new pass.

The rule only looks at one position. It never checks whether the other candidate is broader than compare somewhere else. Take foo(Object, String) and foo(String, Object), both functional for two String arguments. With the list ordered [foo(Object, String), foo(String, Object)], the first pass takes foo(Object, String) as compare. Comparing it with itself changes nothing, because equal types are skipped. Against foo(String, Object), position 0 has Object versus String, and Object is assignable from String, so foo(Object, String) is removed and foo(String, Object) is returned. If the list order is reversed, the same reasoning removes foo(String, Object) and returns foo(Object, String). The answer therefore depends on the order loadMethods happened to build. Java itself rejects that call as ambiguous, so silently picking one is a bug. In particular, it contradicts the documented promise that ambiguous signatures throw.

There is a second weakness in the same loop. It runs i up to compare.getParameterCount() and indexes candidate.getParameterTypes()[i] without checking that the candidate has that many parameters. Candidates that reach disambiguate probably share a parameter count, because compareArgumentTypes probably requires it. Still, nothing in disambiguate relies on that. A longer compare against a shorter candidate would throw ArrayIndexOutOfBoundsException instead of a ReflectionException.

The right criterion is the usual "most specific" one. Candidate A is more specific than candidate B when both take the same number of parameters, every parameter type of A is the same as or assignable to B's type at that position, and at least one position actually differs. A candidate is dropped only when some other candidate is more specific than it. After every candidate has been checked against every other, exactly one should remain. If more remain, the call is ambiguous.

I put the pairwise check in its own private helper, isMoreSpecific, which takes the two ClassMethodAbstract instances. It compares lengths first and returns false when they differ. That settles the out-of-bounds case: candidates of different lengths are simply incomparable. Then it scans the positions. Identical types are skipped. A position where the specific side is not assignable to the general side returns false at once. Any other difference sets a flag, and the flag is what the helper finally returns.

disambiguate becomes a single pass. It handles zero or one candidate as before, returning null or the only element. Otherwise it collects every candidate that no other candidate is more specific than. The old remove-one-and-restart loop with its iterator and size bookkeeping exists only because it mutated the list while walking it. The new version builds a separate result list and leaves functional untouched, so none of that is needed. That is harmless either way, since functional is a local list created in findClosest.

I considered keeping the old loop and only tightening its inner condition, so that compare is removed only if the candidate is narrower or equal at every position. That would work, but the restart-after-one-removal structure is then pure overhead. The "size did not change, so throw" test would also still be the only ambiguity signal. Its meaning would be hard to reason about once removal is correct. A dominance filter followed by a check that exactly one candidate is left states the rule directly, and the result cannot depend on order.

Can the filter leave nothing? "More specific" is irreflexive, because a candidate never differs from itself. It is also transitive, because assignability is transitive and the "some position differs" part survives composition: if A is narrower than B and B is narrower than C at every position, with one strict position somewhere, then A is strictly narrower than C at that position. So it is a strict partial order on a finite, non-empty set, and at least one minimal element always exists. Therefore the remaining list is never empty. Throwing whenever its size is not exactly one is both correct and safe. If exactly one remains, it is also at least as specific as every other candidate. Every candidate lies above some minimal element, and there is only one of those. The public documentation can honestly promise that.

Walking the examples under the new rule: foo(Object) and foo(String) for a String argument. foo(String) is more specific than foo(Object), nothing is more specific than foo(String), so only foo(String) remains and is returned, as before. foo(Object, Object) and foo(String, Object) for two Strings gives foo(String, Object), also as before. foo(Object, String) and foo(String, Object) now both remain, because each is broader than the other at one position, so the lookup throws "Ambiguous method comparison" in either order. foo(Serializable) and foo(Comparable) for a String still throws, as the old comment describes, because neither interface is assignable to the other. Two candidates with identical parameter types would also both remain and throw, matching the old behaviour where equal types never caused removal.

Primitive versus boxed parameters, such as foo(int) against foo(Integer), stay incomparable, exactly as the current isAssignableFrom comparison treats them. Deciding how those should rank is a separate question, and I leave it alone. Null argument types are not used by disambiguate at all. They only influence which candidates compareArgumentTypes marks as FUNCTIONAL, so nothing changes there.

Callers notice one difference: lookups that used to quietly return an order-dependent member for a cross-ambiguous signature now throw ReflectionException. That applies to getMethod, getConstructor, invoke and newInstance. Some callers resolve a method by name and argument types and then call getJavaMember on the result. For them an ambiguous overload surfaces as an exception rather than as a possibly wrong method, which is the documented contract. Every lookup that resolved to a genuinely most specific candidate returns the same member as today. The exception type and message text stay the same.

The documentation needs to match. The four public javadocs for getConstructor(Object...), getConstructor(Class...), getMethod(String, Object...) and getMethod(String, Class...) currently say only that "ambiguous" signatures throw. I rewrite that sentence to describe the rule: the most specific compatible candidate, one whose parameter types are each the same as or a subtype of those of every other compatible candidate, is chosen, and otherwise an exception is thrown. The javadoc of disambiguate describes the old "removed until one remains" procedure, so it gets the new definition and a sharper @throws. The comment in findClosest that introduces disambiguation should mention that it keeps the most specific candidate. The inline comments in the body are replaced by ones that explain the dominance check and the cross-ambiguous example.

A test should pin down order independence. Build a class with foo(Object, String) and foo(String, Object), call getMethod("foo", String.class, String.class), and expect ReflectionException. The same lookup with an Object argument list of two Strings should also throw. It should also keep the existing behaviour: with foo(Object) and foo(String), the String overload is chosen; with foo(Object, Object) and foo(String, Object), the latter is chosen; and with three overloads foo(Object, Object), foo(String, Object) and foo(String, String) for two Strings, foo(String, String) wins even though two steps of narrowing are involved. A constructor case through newInstance with the same cross-ambiguous shape should throw too.

@@ -376,9 +376,10 @@
 	 **********************************************************************************/
 	/**
 	 * Attempts to find the <i>best</i> constructor based on its parameters.  If no constructors,
-	 * have matching signatures, functionally compatible constructors will be attempted.  If 
-	 * parameter signatures are ambiguous, an exception is thrown.  If matches cannot be found, 
-	 * null is returned.
+	 * have matching signatures, functionally compatible constructors will be attempted and the 
+	 * most specific of them chosen, one whose parameter types are each the same as or a subtype 
+	 * of those of every other compatible constructor.  If no single constructor is most specific, 
+	 * an exception is thrown.  If matches cannot be found, null is returned.
 	 * 
 	 * @param arguments Desired constructor arguments.
 	 * @return The correct constructor or null.
@@ -392,9 +393,10 @@
 	
 	/**
 	 * Attempts to find the <i>best</i> constructor based on its parameters.  If no constructors,
-	 * have matching signatures, functionally compatible constructors will be attempted.  If 
-	 * parameter signatures are ambiguous, an exception is thrown.  If matches cannot be found, 
-	 * null is returned.
+	 * have matching signatures, functionally compatible constructors will be attempted and the 
+	 * most specific of them chosen, one whose parameter types are each the same as or a subtype 
+	 * of those of every other compatible constructor.  If no single constructor is most specific, 
+	 * an exception is thrown.  If matches cannot be found, null is returned.
 	 * 
 	 * @param arguments Desired constructor arguments.
 	 * @return The correct constructor or null.
@@ -408,9 +410,10 @@
 	
 	/**
      * Attempts to find the <i>best</i> method based on its name and parameters.  If no methods 
-     * have matching signatures, functionally compatible methods will be attempted.  If parameter 
-     * signatures are ambiguous, an exception is thrown.  If matches cannot be found, null is 
-     * returned.
+     * have matching signatures, functionally compatible methods will be attempted and the most 
+     * specific of them chosen, one whose parameter types are each the same as or a subtype of 
+     * those of every other compatible method.  If no single method is most specific, an exception 
+     * is thrown.  If matches cannot be found, null is returned.
      * 
      * @param name Desired method name.
      * @param arguments Desired method arguments.
@@ -425,9 +428,10 @@
 	
 	/**
      * Attempts to find the <i>best</i> method based on its name and parameters.  If no methods 
-     * have matching signatures, functionally compatible methods will be attempted.  If parameter 
-     * signatures are ambiguous, an exception is thrown.  If matches cannot be found, null is 
-     * returned.
+     * have matching signatures, functionally compatible methods will be attempted and the most 
+     * specific of them chosen, one whose parameter types are each the same as or a subtype of 
+     * those of every other compatible method.  If no single method is most specific, an exception 
+     * is thrown.  If matches cannot be found, null is returned.
      * 
      * @param name Desired method name.
      * @param arguments Desired method type arguments.
@@ -654,78 +658,76 @@
 			if (match == ReflectionUtil.ArgumentMatch.FUNCTIONAL) functional.add(member);
 		}
 		
-		// Only FUNCTIONAL candidates reach disambiguation; with none, the result is null.
+		// Only FUNCTIONAL candidates reach disambiguation, which keeps the most specific of them;
+		// with none, the result is null.
 		return this.disambiguate(functional, arguments);
 	}
 	
 	/**
 	 * Used to parse functionally available methods and determine if they are ambiguous or not.
-	 * Candidates whose parameter types are more general than another candidate's are removed
-	 * until one remains.
+	 * A candidate is dropped when another candidate is more specific than it; the single
+	 * candidate left is at least as specific as every other one and is returned.
 	 * 
 	 * @param functional The functionally compatible candidates.
 	 * @param arguments The argument types.
 	 * @return The correct method to use.
-	 * @throws ReflectionException If no candidate can be removed while several remain.
+	 * @throws ReflectionException If more than one candidate is left, none of them more specific
+	 * than the others.
 	 */
 	private <MT extends ClassMethodAbstract<?>> MT disambiguate(List<MT> functional, Class<?>[] arguments)
 		throws ReflectionException
 	{
-		boolean remove;
 		// Zero or one candidate needs no comparison; zero yields null.
-		if (functional.size() > 1)
+		if (functional.size() <= 1) return functional.size() == 1 ? functional.get(0) : null;
+		
+		List<MT> remaining = new ArrayList<MT>();
+		for (MT compare : functional)
 		{
-			int size = functional.size();
+			boolean dominated = false;
+			// Each candidate is checked against all the others, so the result does not depend on
+			// the order of the list. Example: foo(Object) and foo(String) both functional for a
+			// String argument; foo(String) is more specific, so foo(Object) is dropped.
+			for (MT candidate : functional)
+				if (candidate != compare && this.isMoreSpecific(candidate, compare))
+					{ dominated = true; break; }
 			
-			do
-			{
-				Iterator<MT> itMth = functional.iterator();
-
-				while (itMth.hasNext())
-				{
-					MT compare = itMth.next();
-					remove = false;
-
-					// Iterates over a copy, so removal through itMth does not disturb this loop.
-					// compare is in the copy too, but equal types never cause removal.
-					for (MT candidate : new ArrayList<MT>(functional))
-					{
-						// compare is removed when any of its parameter types is a strict supertype
-						// of the candidate's at the same position. Example: foo(Object) and
-						// foo(String) both functional for a String argument; foo(Object) is
-						// dropped and foo(String) returned.
-						for (int i = 0; i < compare.getParameterCount(); i++)
-						{
-							if (compare.getParameterTypes()[i] != candidate.getParameterTypes()[i])
-							{
-								if (compare.getParameterTypes()[i].isAssignableFrom(candidate.getParameterTypes()[i]))
-								{
-									remove = true;
-									break;
-								}
-							}
-						}
-						if (remove) break;
-					}
-					
-					if (remove)
-					{
-						itMth.remove();
-						// After one removal the iterator is abandoned, because the list changed,
-						// and a fresh pass starts.
-						break;
-					}
-				}
-				
-				// A full pass that removed nothing means no candidate is more general than
-				// another, e.g. foo(Serializable) and foo(Comparable) for a String argument.
-				if (size == functional.size()) throw new ReflectionException("Ambiguous method comparison");
-				size = functional.size();
-			}
-			while (functional.size() > 1);
+			if (!dominated) remaining.add(compare);
 		}
 		
-		return functional.size() == 1 ? functional.get(0) : null;
+		// More specific is a strict partial order, so at least one candidate always remains.
+		// Candidates that are each narrower at a different position, e.g. foo(Object, String) and
+		// foo(String, Object) for two String arguments, or unrelated types such as
+		// foo(Serializable) and foo(Comparable) for a String argument, all stay and are ambiguous.
+		if (remaining.size() != 1) throw new ReflectionException("Ambiguous method comparison");
+		return remaining.get(0);
+	}
+	
+	/**
+	 * Indicates if one member is more specific than another: both take the same number of
+	 * parameters, each parameter type of specific is the same as or a subtype of the type at the
+	 * same position of general, and at least one of them differs.
+	 * 
+	 * @param specific The member checked for being narrower.
+	 * @param general The member checked for being broader.
+	 * @return True if specific is more specific than general.
+	 */
+	private boolean isMoreSpecific(ClassMethodAbstract<?> specific, ClassMethodAbstract<?> general)
+	{
+		Class<?>[] specificTypes = specific.getParameterTypes();
+		Class<?>[] generalTypes = general.getParameterTypes();
+		// Members with different parameter counts are not compared position by position.
+		if (specificTypes.length != generalTypes.length) return false;
+		
+		boolean differs = false;
+		for (int i = 0; i < specificTypes.length; i++)
+		{
+			if (specificTypes[i] == generalTypes[i]) continue;
+			// One position where specific is not narrower is enough, whatever the others say.
+			if (!generalTypes[i].isAssignableFrom(specificTypes[i])) return false;
+			differs = true;
+		}
+		
+		return differs;
 	}
 
 
